The five date and time formats in the bean's edit setup each repeat the same ten lines before their own settings begin: binding to the bean, one input, the label, the cleared help, occurrence, selected-index, edit-routine and edit-table settings, a zero minimum input and a blank fill. Those lines hide the few settings that actually differ between the date and time tests. A change to the shared defaults also has to be copied into all five places by hand. The shared setup should be stated once. Every format must still be configured exactly as it is today.

Today setupEdits configures five VGJDateItemFormat objects, for YYMMDDEDIT, YYYYMMDD, HHMMSS, DATETEST and TIMETEST. Each one goes through the same opening sequence in the same order: setBean(this), initializeInputs(1), setLabel with its own text, setHelpText(null), setOccurrenceItem(null), setSelectedIndexItem(null), setEditRoutine(null), setEditTableName(null), setMinInput(0) and setFill(' '). After that prefix the differences begin. Some get setDateEdit(true) and others setTimeEdit(true). All then get setBoolean(false) and setInputRequired(false). UI type 2 or 3 follows, and setFolding(false) is applied only to the two time formats.

So fifty of the lines in those five blocks are one shared prefix, and only the label changes within it. The lines that matter for a date and boolean edit test page are the edit flag, the UI type and folding. They are buried under the boilerplate. If someone later wants a different fill character or a help text for all date fields, five blocks have to be edited in step, and it is easy to miss one.

I plan a private method, initDateFormat, that takes the VGJDateItemFormat and its label and performs exactly those ten calls in their present order. Each block keeps its own `dateFmt = new VGJDateItemFormat(UIREDIT1A.X);` line, then calls the helper with its label. Its specific settings follow unchanged. The label literal moves into the call line and keeps its //$NON-NLS-1$ marker. The helper receives it as a parameter, so there is no literal inside the helper to mark.

Order of calls matters here, because some format setters may depend on state set earlier, for instance initializeInputs(1) before setLabel. The helper preserves the exact sequence. The date-edit or time-edit call, setBoolean, setInputRequired, setUIType and setFolding still run afterwards in each block, as they do now. Every format therefore receives the same calls with the same arguments in the same order as before, and addFormat registers it under the same key.

I considered going further with a helper that builds and registers a whole date format. It would need parameters for date versus time edit, UI type and whether to turn folding off. The blocks would shrink to single calls full of positional booleans and ints. A reader of this test bean would then lose the very thing it exists to show, which is which field gets which edit and UI type. Keeping the distinctive lines visible in each block and factoring out only the identical prefix strikes the better balance.

I also considered one helper for all thirteen item formats, since the character and numeric blocks share the same prefix. The chaFmt variable is already declared as VGJDataItemFormat and receives these calls, so the base type probably declares them, and VGJNumericItemFormat probably derives from it too. That would still have to be checked. SUBMITVALUE and BUTTON also break the pattern, with no label, a label array or three inputs. I keep this step to the date and time group, which is uniform and all of one declared type. The numeric and character groups can follow on their own if it proves worthwhile.

Take DATETEST as an example. At present it runs the ten prefix calls with the label "Input date 8 character for date edit test:". Then come setDateEdit(true), setBoolean(false), setInputRequired(false) and setUIType(3), and it is registered as "DATETEST". With the helper, initDateFormat performs the same ten calls with that same label, and the following four calls and addFormat are the lines already there.

HHMMSS behaves the same way. Under both versions its format gets the label "EZETIM HH:MM:SS with time edit:" and setTimeEdit(true). UI type is 2 and folding is off. No caller can tell the difference, and the getters and setters keep using the same keys.

There are no real edge cases. The helper takes a plain String label, so the String overload of setLabel is chosen, as in the current calls. Nothing else in the file has to change. The comment at the top of setupEdits still holds, since dateFmt is still reassigned to a new object for each of the five items before being configured. The per-block comments describe settings that stay in those blocks, so they remain true. I place the helper just before setupEdits with a short Javadoc that says what it sets and what it leaves to the caller.

Existing tests construct the bean through the default constructor, and that path runs setupEdits and therefore the helper. A test worth having would build the bean and check the registered date and time formats: each keeps its label, help text stays null, and DATETEST and TIMETEST keep UI type 3 while the other three keep 2. That pins the shared prefix so that a later tweak to the helper cannot silently change one field's behaviour.

@@ -84,6 +84,25 @@
 	public int getHashCode() {
 		// Constant value, independent of any field contents.
 		return 2309;
+	}
+
+	/**
+	 * Applies the settings shared by every date and time format: binds it to this bean with one
+	 * input and the given label, clears help, occurrence, selected index, edit routine and edit
+	 * table, and sets a zero minimum input with a blank fill. The caller adds the date or time
+	 * edit and the remaining settings before registering the format.
+	 */
+	private void initDateFormat(VGJDateItemFormat dateFmt, String label) {
+		dateFmt.setBean(this);
+		dateFmt.initializeInputs(1);
+		dateFmt.setLabel(label);
+		dateFmt.setHelpText(null);
+		dateFmt.setOccurrenceItem(null);
+		dateFmt.setSelectedIndexItem(null);
+		dateFmt.setEditRoutine(null);
+		dateFmt.setEditTableName(null);
+		dateFmt.setMinInput(0);
+		dateFmt.setFill(' ');
 	}
 
 	//
@@ -127,16 +146,7 @@
 		// Same settings as YYMMDD except that a date format with date edit turned on replaces the
 		// numeric format.
 		dateFmt = new VGJDateItemFormat(UIREDIT1A.YYMMDDEDIT);
-		dateFmt.setBean(this);
-		dateFmt.initializeInputs(1);
-		dateFmt.setLabel("EZEDTE System date w/ date edit run on web :"); //$NON-NLS-1$
-		dateFmt.setHelpText(null);
-		dateFmt.setOccurrenceItem(null);
-		dateFmt.setSelectedIndexItem(null);
-		dateFmt.setEditRoutine(null);
-		dateFmt.setEditTableName(null);
-		dateFmt.setMinInput(0);
-		dateFmt.setFill(' ');
+		initDateFormat(dateFmt, "EZEDTE System date w/ date edit run on web :"); //$NON-NLS-1$
 		dateFmt.setDateEdit(true);
 		dateFmt.setBoolean(false);
 		dateFmt.setInputRequired(false);
@@ -145,16 +155,7 @@
 
 		// Four-digit-year counterpart of YYMMDDEDIT, with identical settings.
 		dateFmt = new VGJDateItemFormat(UIREDIT1A.YYYYMMDD);
-		dateFmt.setBean(this);
-		dateFmt.initializeInputs(1);
-		dateFmt.setLabel("EZEDTEL Current day with date edit :"); //$NON-NLS-1$
-		dateFmt.setHelpText(null);
-		dateFmt.setOccurrenceItem(null);
-		dateFmt.setSelectedIndexItem(null);
-		dateFmt.setEditRoutine(null);
-		dateFmt.setEditTableName(null);
-		dateFmt.setMinInput(0);
-		dateFmt.setFill(' ');
+		initDateFormat(dateFmt, "EZEDTEL Current day with date edit :"); //$NON-NLS-1$
 		dateFmt.setDateEdit(true);
 		dateFmt.setBoolean(false);
 		dateFmt.setInputRequired(false);
@@ -163,16 +164,7 @@
 
 		// Uses setTimeEdit instead of setDateEdit and also turns folding off.
 		dateFmt = new VGJDateItemFormat(UIREDIT1A.HHMMSS);
-		dateFmt.setBean(this);
-		dateFmt.initializeInputs(1);
-		dateFmt.setLabel("EZETIM HH:MM:SS with time edit:"); //$NON-NLS-1$
-		dateFmt.setHelpText(null);
-		dateFmt.setOccurrenceItem(null);
-		dateFmt.setSelectedIndexItem(null);
-		dateFmt.setEditRoutine(null);
-		dateFmt.setEditTableName(null);
-		dateFmt.setMinInput(0);
-		dateFmt.setFill(' ');
+		initDateFormat(dateFmt, "EZETIM HH:MM:SS with time edit:"); //$NON-NLS-1$
 		dateFmt.setTimeEdit(true);
 		dateFmt.setBoolean(false);
 		dateFmt.setInputRequired(false);
@@ -203,16 +195,7 @@
 
 		// Date-edited field with UI type 3 instead of 2; otherwise configured like YYYYMMDD.
 		dateFmt = new VGJDateItemFormat(UIREDIT1A.DATETEST);
-		dateFmt.setBean(this);
-		dateFmt.initializeInputs(1);
-		dateFmt.setLabel("Input date 8 character for date edit test:"); //$NON-NLS-1$
-		dateFmt.setHelpText(null);
-		dateFmt.setOccurrenceItem(null);
-		dateFmt.setSelectedIndexItem(null);
-		dateFmt.setEditRoutine(null);
-		dateFmt.setEditTableName(null);
-		dateFmt.setMinInput(0);
-		dateFmt.setFill(' ');
+		initDateFormat(dateFmt, "Input date 8 character for date edit test:"); //$NON-NLS-1$
 		dateFmt.setDateEdit(true);
 		dateFmt.setBoolean(false);
 		dateFmt.setInputRequired(false);
@@ -221,16 +204,7 @@
 
 		// Time-edited counterpart of DATETEST: UI type 3, folding off.
 		dateFmt = new VGJDateItemFormat(UIREDIT1A.TIMETEST);
-		dateFmt.setBean(this);
-		dateFmt.initializeInputs(1);
-		dateFmt.setLabel("Input TIME 8 character HH:MM:SS for time edit check:"); //$NON-NLS-1$
-		dateFmt.setHelpText(null);
-		dateFmt.setOccurrenceItem(null);
-		dateFmt.setSelectedIndexItem(null);
-		dateFmt.setEditRoutine(null);
-		dateFmt.setEditTableName(null);
-		dateFmt.setMinInput(0);
-		dateFmt.setFill(' ');
+		initDateFormat(dateFmt, "Input TIME 8 character HH:MM:SS for time edit check:"); //$NON-NLS-1$
 		dateFmt.setTimeEdit(true);
 		dateFmt.setBoolean(false);
 		dateFmt.setInputRequired(false);
